The deep-link handler in DeepLinkActivity is hard to follow. Reading the dynamic link, checking for the invitedby parameter, showing the referrer and deciding how to save it all sit in one anonymous success listener, nested three levels deep. The failure logs end up in else branches far from the checks they belong to, and the parameter name is typed twice as a bare string. I would like this flattened so that reading the referrer and saving it can each be understood on their own. Behaviour must not change: the same logs, the same text in extra_info, and the same database write.

Today `handleDeepInvitingLink` registers a single `OnSuccessListener<PendingDynamicLinkData>` that does everything inline. It derives a `Uri deepLink` from the pending data, reads the current `FirebaseUser`, checks `deepLink != null`, then checks `getBooleanQueryParameter("invitedby", false)`, pulls the value, writes it into the `extra_info` text view, logs it, and finally branches on whether a user is signed in. The two "not found" cases are handled by `else` branches at the bottom of the listener. So "deeplink is null" is logged about twenty-five lines away from the null check that triggers it, and "invited by tag doesn't exist" sits just above it.

That shape is the whole problem. Nothing is broken, but two unrelated concerns are tangled inside an anonymous class. The first is parsing the link into a referrer uid. The second is acting on a referrer once there is one. The current user is fetched before it is known whether a referrer exists at all, and it is only used deep inside the innermost branch. The literal "invitedby" also appears twice, once for the presence check and once for the value, and the two could drift apart.

I split the listener body into two private methods. `readReferrerUid(PendingDynamicLinkData)` returns the referrer uid, or null when there is nothing to use. It logs each failure right where it returns. `saveReferrer(String)` sets the text view, logs the uid, reads the current user and either calls `createAnonymousAccountWithReferrerInfo` or `addReferralInfo`. The listener itself shrinks to reading the uid and handing it on when it is not null. The parameter name becomes a private constant that both query calls use.

I considered folding the user check into `addReferralInfo`, so that it would sign in anonymously on its own when it gets a null user. That mixes a write helper with sign-in. It also changes the meaning of a package-private method that other code in the package may already call with a non-null user. `addReferralInfo` and `createAnonymousAccountWithReferrerInfo` therefore stay exactly as they are. The new code only routes to them.

I also thought about letting `readReferrerUid` return the `Uri` and keeping the parameter checks in the listener. That keeps half of the nesting, though, and the point is for the caller not to know that the referrer comes from a query parameter. Returning a String with null as "absent" is the smallest contract that works here.

Null is safe as the sentinel. `getBooleanQueryParameter` returns the default when the parameter is missing. Otherwise it returns true unless the value is "false" or "0". So whenever the presence check passes, `getQueryParameter` returns a non-null string. That includes the empty string for a link like `?invitedby=`, which today also passes the check and is written as "". The new code does the same, because "" is not null and goes on to `saveReferrer`. A legitimate referrer is never mistaken for "absent".

The order of the logs has to stay the same. The "deeplink not null" debug line fires whenever the pending data is non-null, even if `getLink()` then yields null. I keep that by leaving the `Uri deepLink = null; if (pendingDynamicLinkData != null) {...}` block unchanged at the top of `readReferrerUid`. The null check and the "deeplink is null" log come right after it. After that comes the negated boolean check with "invited by tag doesn't exist". Each message keeps its exact text and its `Log.e` or `Log.d` level.

One thing moves slightly: `FirebaseAuth.getInstance().getCurrentUser()` is now read after the text view is set and the uid is logged, not at the top of the listener. These are synchronous calls on the main thread with nothing in between that signs in or out, so the user seen is the same one. For links without a referrer the current user is simply no longer fetched, and nothing used that value.

Here is one example. With pending data whose link is `...?invitedby=abc123` and no signed-in user, the current code logs "deeplink not null", sets extra_info to "abc123", logs "referrerUid = abc123", and calls `createAnonymousAccountWithReferrerInfo("abc123")`. The new code returns "abc123" from `readReferrerUid` after the same first log. `saveReferrer` then produces the same text, the same log and the same call, in the same order.

Here is a second. With a link of `...?invitedby=0`, both versions log "deeplink not null" and then "invited by tag doesn't exist", and leave extra_info untouched. With null pending data, both log only "deeplink is null". In the new code these cases stop at a `return null` inside `readReferrerUid`, so the listener's null guard skips `saveReferrer`.

Comments need care. The comment above the `FirebaseDynamicLinks` call currently explains that a null `PendingDynamicLinkData` leaves `deepLink` null, but `deepLink` no longer lives in that method. I move that sentence into `readReferrerUid` next to the variable. At the call site I keep only the note that the listener is bound to the activity's lifecycle, which is still true. The comments about `getBooleanQueryParameter` and about the anonymous sign-in move along with the code they describe, unchanged. The `Uri` import is still needed because `readReferrerUid` declares the variable.

The existing Robolectric test builds the activity from an intent and calls `setup()`. Nothing public changes: `TAG`, `onCreate` and `addReferralInfo` keep their signatures. A test should pin the three outcomes: extra_info shows the uid for `?invitedby=abc123`, it stays empty for `?invitedby=0`, and it stays empty with no link. Ideally it would also check that the empty-value case still reaches the save path.

@@ -29,6 +29,9 @@
 public class DeepLinkActivity extends AppCompatActivity {
     public static String TAG = DeepLinkActivity.class.getSimpleName();
 
+    // Query parameter of the dynamic link that carries the uid of the inviting user
+    private static final String INVITED_BY_PARAM = "invitedby";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,49 +46,67 @@
      */
     private void handleDeepInvitingLink() {
         // The success listener is bound to this activity, so it is removed when the activity
-        // stops. A null PendingDynamicLinkData means the intent held no dynamic link, which leaves
-        // deepLink null.
+        // stops.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        Uri deepLink = null;
-                        if (pendingDynamicLinkData != null) {
-                            deepLink = pendingDynamicLinkData.getLink();
-                            Log.d(TAG, "deeplink not null");
-                        }
-
-                        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                        if (deepLink != null) {
-                            // getBooleanQueryParameter is false when the parameter is absent or
-                            // its value is "false" or "0". So ?invitedby=abc123 passes, while
-                            // ?invitedby=0 is logged as missing.
-                            if (deepLink.getBooleanQueryParameter("invitedby", false)) {
-                                String referrerUid = deepLink.getQueryParameter("invitedby");
-
-                                ((TextView)findViewById(R.id.extra_info)).setText(referrerUid);
-
-                                Log.d(TAG, "referrerUid = " + referrerUid);
-                                // With no signed-in user there is no uid to key the entry, so an
-                                // anonymous account is created first and the write happens in its
-                                // success listener.
-                                if (user == null) {
-                                    // Sign in anonymously, then save the referrer
-                                    createAnonymousAccountWithReferrerInfo(referrerUid);
-                                } else {
-                                    Log.i(TAG, "user is not null");
-                                    addReferralInfo(user, referrerUid);
-                                }
-
-                            } else {
-                                Log.e(TAG, "invited by tag doesn't exist");
-                            }
-                        } else {
-                            Log.e(TAG, "deeplink is null");
+                        String referrerUid = readReferrerUid(pendingDynamicLinkData);
+                        if (referrerUid != null) {
+                            saveReferrer(referrerUid);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the invitedby value carried by the dynamic link, or null when there is no link
+     * or the parameter is missing. Each of those cases is logged.
+     */
+    private String readReferrerUid(PendingDynamicLinkData pendingDynamicLinkData) {
+        // A null PendingDynamicLinkData means the intent held no dynamic link, which leaves
+        // deepLink null.
+        Uri deepLink = null;
+        if (pendingDynamicLinkData != null) {
+            deepLink = pendingDynamicLinkData.getLink();
+            Log.d(TAG, "deeplink not null");
+        }
+
+        if (deepLink == null) {
+            Log.e(TAG, "deeplink is null");
+            return null;
+        }
+
+        // getBooleanQueryParameter is false when the parameter is absent or
+        // its value is "false" or "0". So ?invitedby=abc123 passes, while
+        // ?invitedby=0 is logged as missing.
+        if (!deepLink.getBooleanQueryParameter(INVITED_BY_PARAM, false)) {
+            Log.e(TAG, "invited by tag doesn't exist");
+            return null;
+        }
+        return deepLink.getQueryParameter(INVITED_BY_PARAM);
+    }
+
+    /**
+     * Shows the referrer and stores it for the current user, signing in
+     * anonymously first when nobody is signed in
+     */
+    private void saveReferrer(String referrerUid) {
+        ((TextView)findViewById(R.id.extra_info)).setText(referrerUid);
+
+        Log.d(TAG, "referrerUid = " + referrerUid);
+        // With no signed-in user there is no uid to key the entry, so an
+        // anonymous account is created first and the write happens in its
+        // success listener.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            // Sign in anonymously, then save the referrer
+            createAnonymousAccountWithReferrerInfo(referrerUid);
+        } else {
+            Log.i(TAG, "user is not null");
+            addReferralInfo(user, referrerUid);
+        }
     }
 
     private void createAnonymousAccountWithReferrerInfo(final String referrerUid) {
